The background property panel lets the user type an origin and scales even when the background is switched off. The fields look live, yet the values go into the project while the background is off, so the user gets little hint of why nothing seems to happen. The position and scale settings, with their captions and section titles, should be greyed out and refuse input while the background is off. They should come back as soon as it is switched on, and also follow a change made elsewhere, such as undo. Keyboard focus must not be stranded on a greyed field.

The checkbox at the top of the panel writes its value to the project background through setEnabled and does nothing else. The four numeric fields are built, given the visibility focus listener and placed next to an anonymous JLabel, with no link to that checkbox. Switching the background off therefore leaves every field on the panel editable, and nothing in update corrects this either: it rereads the field values one after the other and never looks at whether the background is on.

Take a project whose background is off and whose x origin is 10. Today the user can click into xField, type 25, and the field accepts it, since its bounds are -1E100 and 1E100. The value goes to the project, probably as an undoable step given the label that comes with the field, while the drawing presumably shows no background at all. With the new behaviour xField is greyed, keeps showing 10, and cannot be typed into until the checkbox is ticked.

The state to follow already exists: isEnabled on the project background. I want the panel to read it from there each time and keep no flag of its own. A private copy would need its own upkeep on undo and on project change, and it would drift the first time one of those paths was forgotten.

Two moments matter. The first is the user clicking the checkbox, which arrives in setValue of the BooleanSource. The second is any change made elsewhere, which arrives through update; BackgroundPropertyPanel creates this panel and calls update on it. Undo probably reaches one of the two, either by calling setValue again or by refreshing the panel, and since both end in the same method it does not matter which. Calling it twice in a row is harmless, because it only sets the same state again.

Next is what to grey. Disabling only the text fields would leave their captions and the two italic titles in full colour above dead fields, which looks half finished. The captions are created inline in the add calls, though, and the title variable is reused for the second title, so nothing keeps hold of them. I could add six more instance fields and list ten components by name in one method, but then the next setting someone adds would be easy to forget.

I prefer a single list of the components that place the image, filled at the point where each one is added. The six places that add a title or a captioned field already repeat the same steps: italic font and a full-width zone for titles, focus listener and two zones for fields. Two small private methods can do those steps and register the components as they go. That way nothing can be put in a section through them without also following the checkbox, and the constructor gets shorter.

The layout has to stay exactly where it is. A title spans from column 0 over a width of 9, on row 5 or 8. A captioned field takes a start column and a row: the caption gets two columns from there and the field the next two. For abscisse_origine with column 0 and row 6 that gives zones (0, 6, 2, 1) and (2, 6, 2, 1), the same as today. For ordonnee_origine, column 5 gives 5 and 7, again as today, and the scale row is the same pattern on row 9. The titles keep their trailing colon, the captions keep having none, and components are added in the same order.

Construction order deserves a thought, because the checkbox source is created before any of the numeric fields. If setValue were called that early, a method that named xField directly would hit a null. With a list initialised at its declaration the loop simply finds nothing to do. The checkbox field itself would also still be null then, but it is only touched when a registered component holds the focus, which cannot happen with an empty list.

Focus is the less obvious part. Suppose the user is in xScaleField and undoes the step that had switched the background on. The fields are then disabled one after the other while one of them owns the focus. AWT moves the focus on to the next component when its owner is disabled, but that next component may well be the neighbouring field, about to be disabled as well. Focus requests are processed later, so the keyboard can end up on a dead field or nowhere useful.

So before disabling each component I check whether the focus owner is that component or sits inside it, and once the loop is done I ask the checkbox to take the focus. It is the one control that can bring the fields back, so it is a sensible place to land. I use SwingUtilities.isDescendingFrom and not a plain comparison because DoubleField may be made of several parts. The focus owner can be null when the window is inactive, and that has to be ruled out first.

In update I put the new call last, after the fields have reread their values. If a field handles the loss of focus by committing its text, which is likely, it should already hold the value from the project at that point and not an outdated one. When the user clicks the checkbox the focus has normally left the field already, so an entry in progress is dealt with as it is today before the background goes off.

The transparency threshold field stays out of the list. The comment above it says that it is not added to the panel, so greying it would have no visible effect. It keeps its refresh in update. If it is ever shown, adding it through the same method would make it follow the checkbox too.

One thing I still have to check is that DoubleField passes setEnabled on to whatever part takes the typing. If it is a plain text field or spinner it does; if it is a composite panel, it would need to forward the call, and that belongs in DoubleField. I also rely on update being called before the panel is first displayed, which is probably the case. Until then the fields have Swing's default enabled state, as they do now.

A test should build the panel with the background off, call update, and check that the four fields, their captions and both titles are disabled while the checkbox is not. It should then switch the background on through the checkbox and expect all ten to be enabled without another update. A second case changes the background directly in the project and calls update, in both directions. A third gives focus to a scale field, switches the background off through the project, calls update, and waits for the checkbox to own the focus. It is also worth pinning that the numbers shown are the same before and after a round trip.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.MeshLayout;
@@ -44,6 +49,12 @@
 	/** The field containing the transparency threshold */
 	private final DoubleField transparencyThresholdField;
 	
+	/** 
+	 * The titles, captions and fields that place the image (origin and scales). They are available 
+	 * only while the background is enabled.
+	 */
+	private final List<Component> placementComponents= new ArrayList<Component>();
+	
 	/**
 	 * Create a new BackgroundPanel
 	 */
@@ -61,6 +72,8 @@
 			}
 			public void setValue(boolean value) {
 				ProjectUtils.getProject().getBackground().setEnabled(value);
+				// The origin and the scales only make sense while the background is enabled
+				updatePlacementAvailability();
 			}
 		}, Resource.getLabel("activer_fond_plan"), Resource.getLabel("modification_activation_fond_plan"));
 		// MeshZone takes column, row, width and height; the nine-column grid leaves rows 1, 4 and
@@ -84,9 +97,7 @@
 		mainPanel.add(pathLabel, new MeshLayout.MeshZone(0, 3, 9, 1));
 		
 		// Create the x- and y-coordinates of the origin
-		JLabel label= new JLabel(Resource.getLabel("position_coin_superieur_gauche") + " :");
-		label.setFont(label.getFont().deriveFont(Font.ITALIC));
-		mainPanel.add(label, new MeshLayout.MeshZone(0, 5, 9, 1));
+		addSectionTitle(mainPanel, Resource.getLabel("position_coin_superieur_gauche"), 5);
 		// Origin coordinates accept any value within plus or minus 1E100, stepping by 0.5.
 		xField= new DoubleField(new DoubleField.DoubleSource() {
 			public double getValue() {
@@ -98,9 +109,7 @@
 		}, -1E100, 1E100, 0.5, 
 		GUIFactory.DECIMAL_FORMATTER_000, 
 		Resource.getLabel("modification_abscisse_coin_fond_plan"));
-		xField.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
-		mainPanel.add(new JLabel(Resource.getLabel("abscisse_origine")), new MeshLayout.MeshZone(0, 6, 2, 1));
-		mainPanel.add(xField, new MeshLayout.MeshZone(2, 6, 2, 1));
+		addPlacementField(mainPanel, Resource.getLabel("abscisse_origine"), xField, 0, 6);
 		yField= new DoubleField(new DoubleField.DoubleSource() {
 			public double getValue() {
 				return ProjectUtils.getProject().getBackground().getOriginY();
@@ -111,14 +120,10 @@
 		}, -1E100, 1E100, 0.5,
 		GUIFactory.DECIMAL_FORMATTER_000, 
 		Resource.getLabel("modification_ordonnee_coin_fond_plan"));
-		yField.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
-		mainPanel.add(new JLabel(Resource.getLabel("ordonnee_origine")), new MeshLayout.MeshZone(5, 6, 2, 1));
-		mainPanel.add(yField, new MeshLayout.MeshZone(7, 6, 2, 1));
+		addPlacementField(mainPanel, Resource.getLabel("ordonnee_origine"), yField, 5, 6);
 		
 		// Create the x and y scales
-		label= new JLabel(Resource.getLabel("echelle") + " :");
-		label.setFont(label.getFont().deriveFont(Font.ITALIC));
-		mainPanel.add(label, new MeshLayout.MeshZone(0, 8, 9, 1));
+		addSectionTitle(mainPanel, Resource.getLabel("echelle"), 8);
 		// Scales are bounded below by zero, since a negative scale would flip the image; six
 		// decimals are shown because scales are often tiny.
 		xScaleField= new DoubleField(new DoubleField.DoubleSource() {
@@ -130,9 +135,7 @@
 			}			
 		}, 0, 1E100, 0.5, GUIFactory.DECIMAL_FORMATTER_000000, 
 		Resource.getLabel("modification_echelle_x_fond_plan"));
-		xScaleField.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
-		mainPanel.add(new JLabel(Resource.getLabel("echelle_x")), new MeshLayout.MeshZone(0, 9, 2, 1));
-		mainPanel.add(xScaleField, new MeshLayout.MeshZone(2, 9, 2, 1));
+		addPlacementField(mainPanel, Resource.getLabel("echelle_x"), xScaleField, 0, 9);
 		yScaleField= new DoubleField(new DoubleField.DoubleSource() {
 			public double getValue() {
 				return ProjectUtils.getProject().getBackground().getYScale();
@@ -142,9 +145,7 @@
 			}			
 		}, 0, 1E100, 0.5, GUIFactory.DECIMAL_FORMATTER_000000,
 		Resource.getLabel("modification_echelle_y_fond_plan"));
-		yScaleField.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
-		mainPanel.add(new JLabel(Resource.getLabel("echelle_y")), new MeshLayout.MeshZone(5, 9, 2, 1));
-		mainPanel.add(yScaleField, new MeshLayout.MeshZone(7, 9, 2, 1));
+		addPlacementField(mainPanel, Resource.getLabel("echelle_y"), yScaleField, 5, 9);
 
 		// Create the transparency threshold field (not added to the panel)
 		transparencyThresholdField= new DoubleField(new DoubleField.DoubleSource() {
@@ -173,5 +174,61 @@
 		xScaleField.updateValueFromSource();
 		yScaleField.updateValueFromSource();
 		transparencyThresholdField.updateValueFromSource();
+		// Done last, so that a field that loses the focus here already shows the project value.
+		updatePlacementAvailability();
+	}
+	
+	/**
+	 * Add an italic title that spans the whole width of the grid and is available only while the 
+	 * background is enabled
+	 * 
+	 * @param panel the panel that receives the title
+	 * @param text the text of the title, without the final colon
+	 * @param row the row of the title in the grid
+	 */
+	private void addSectionTitle(JPanel panel, String text, int row) {
+		JLabel title= new JLabel(text + " :");
+		title.setFont(title.getFont().deriveFont(Font.ITALIC));
+		panel.add(title, new MeshLayout.MeshZone(0, row, 9, 1));
+		placementComponents.add(title);
+	}
+	
+	/**
+	 * Add a field preceded by its caption, both available only while the background is enabled.
+	 * The caption and the field take two columns each.
+	 * 
+	 * @param panel the panel that receives the caption and the field
+	 * @param caption the text displayed before the field
+	 * @param field the field to add
+	 * @param column the column of the caption in the grid
+	 * @param row the row of the caption and the field in the grid
+	 */
+	private void addPlacementField(JPanel panel, String caption, DoubleField field, int column, int row) {
+		field.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
+		JLabel captionLabel= new JLabel(caption);
+		panel.add(captionLabel, new MeshLayout.MeshZone(column, row, 2, 1));
+		panel.add(field, new MeshLayout.MeshZone(column + 2, row, 2, 1));
+		placementComponents.add(captionLabel);
+		placementComponents.add(field);
+	}
+	
+	/**
+	 * Make the origin and scale settings available if the background of the project is enabled, 
+	 * and grey them out otherwise
+	 */
+	private void updatePlacementAvailability() {
+		boolean available= ProjectUtils.getProject().getBackground().isEnabled();
+		Component focusOwner= KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusDisabled= false;
+		for (Component component : placementComponents) {
+			if (!available && focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component)) {
+				focusDisabled= true;
+			}
+			component.setEnabled(available);
+		}
+		// Without this, the focus could move to a neighbouring field that is being disabled too.
+		if (focusDisabled) {
+			enabledCheckBox.requestFocusInWindow();
+		}
 	}
 }
